The sport screen decides which sports are done today, and how much time each has left, only once, when it is created. If it stays alive past midnight, yesterday's finished sports still look done and cannot be started, and half-finished sports keep yesterday's leftover time.

The done marks and times should belong to the current day, at the latest when the user returns to the screen or taps a sport or the start button. On a new day every sport starts from its full time. A countdown running across midnight should continue undisturbed and count for the day on which it ends.

The fragment holds two pieces of state that only make sense for one particular day. One is the done flag `isExpanded` on each `SelectionState` in `items`, and the other is the map `remainingTimes`. Both are filled in `onCreate`, where the record dated `LocalDate.now()` supplies the finished sports and every sport receives its full `time`. Nothing remembers which day that was, so nothing can notice that the day has changed.

An Android process can easily keep a fragment alive overnight, because the user only has to leave the app in the background. When they come back, `onResume` calls `applyStatusBar(true)` and does nothing about the date. The flags from yesterday are therefore still in place, and `onStartClick` treats any selected sport whose `isExpanded` is true as finished today: it shows a toast and returns. The user cannot do that sport again until the fragment is created anew.

Clearing the flags alone would not be enough. Each tick writes `millisUntilFinished` into `remainingTimes`, so a sport that was finished yesterday is left with whatever its last tick stored, which is close to zero. If only the flag were cleared, the next start would resume from that small value and the sport would be done almost at once. The flags and the times have to move to the new day together, so I want a single function that loads both for a given date.

That function is `loadDay`. It records the date in a new field, `shownDate`, looks up the record for the date, sets `isExpanded` on every entry and puts full times back. `onCreate` uses it as well, so there is only one place that says what a day's starting state is. The selection flag stays in `onCreate`, because which row is selected has nothing to do with the date, and a user who had chosen swimming should not be thrown back to `SportType.RUN` at midnight.

On top of it sits `refreshDay`, which returns immediately when the date it receives equals `shownDate`. Otherwise it loads the new day, refreshes the list, and redraws the time and the progress of the selected sport. The progress needs this explicitly: the bar would otherwise keep yesterday's position next to a time display that has gone back to the full value. On an ordinary day the function costs one date comparison.

The delicate case is a countdown that is running when midnight passes. Giving that sport its full time back would be wrong, since the timer carries on with its own value and a stop shortly afterwards would throw away real effort. So `refreshDay` asks `isCounting` whether a countdown is active and, if so, passes that timer's sport to `loadDay`, which leaves its entry in `remainingTimes` alone. All other sports are reset as usual.

With that rule I can call `refreshDay` wherever the state is about to be used, without worrying about the timer. `onResume` covers the return from the background. The row click and `onStartClick` cover a screen that stayed in front all night without being resumed, and in both the call comes before any flag is read. `onTick` covers the running countdown, so the list moves to the new day within about a second of midnight.

The call in `onTick` also settles what happens to a countdown that is stopped after midnight. By then `shownDate` is already the new day, so a later tap finds equal dates and the saved value survives. If the stop comes in the short gap before the first tick after midnight, the refresh in `onStartClick` still sees the countdown as running and keeps its value. A sport stopped before midnight, on the other hand, is not running when the date changes, so it starts the new day from its full time.

`onFinish` needs attention for a second reason. It calls `LocalDate.now()` three times: once for `today`, once to look up the record and once to build a new `DailyRecord`. If midnight falls between those calls, the record stored under the key `today` can carry the following date. I read the date once and use it throughout. I also call `refreshDay` there before the sport is added, because the last tick may lie before midnight and the end after it. The sport still counts for the day on which it ends, as it does now.

Take a sport whose full time is 60000 ms, finished on Monday, with 900 ms left in `remainingTimes` from its last tick. On Tuesday the user resumes the screen and taps start. Under the present lines `isExpanded` is still true, so a toast appears and nothing starts. Under the new lines `onResume` sees that `shownDate` is Monday, finds no record for Tuesday, sets the flag to false and the remaining time to 60000, and the tap starts a full countdown.

Now take the same sport started shortly before midnight, with 45000 ms left at the first tick on Tuesday, while another sport was finished on Monday. Today the other sport stays marked as done for as long as the fragment lives. With the change, that tick clears the other sport's mark and restores its full time, while the running sport's entry becomes 45000 and the bar shows 15000. If the user stops there, 45000 is still the saved value.

I considered rebuilding `items` from scratch on a new day, but that loses the selection, and the adapter is built on this very list, so changing the entries in place is simpler. I also considered listening for the system's date change broadcast. It would update an idle screen at the moment of midnight, but it brings registration and unregistration with it, and every use of the stale state already passes through a resume, a tap or a tick. An idle screen left in front may show yesterday's marks until it is touched, which I accept.

The check for a running countdown is written out twice today, in the row click and in `onStartClick`, both times as a null test plus a cast of `binding.tvStart.tag`. `refreshDay` would be a third copy, so I move the expression into `isCounting` and use it in all three places. Its meaning does not change: the tag must be set and equal to `R.drawable.ig`. `onCreate` must not call it, because the binding does not exist yet, and that is why it goes straight to `loadDay` with no running sport.

Tests should pin down the date change with a controllable clock or by setting `shownDate` back a day. A resume on the same day must leave a partly used time as it is. A resume on a later day must clear the marks, restore the full times and keep the selected row. A tick across midnight must preserve only the running sport's time, and a finish after midnight must leave the sport marked as done in a record that carries the new date.

@@ -5,7 +5,8 @@
  * carries the state: R.drawable.ig while a SportTimer runs, R.drawable.i3 after a reset or finish.
  * Each SportTimer tick writes into remainingTimes, so a stopped sport resumes from its saved
  * value. onFinish appends the sport to today's DailyRecord, saves all records and refreshes the
- * list.
+ * list. The done marks and remainingTimes belong to one day, shownDate; refreshDay moves them to
+ * the current day on resume, on clicks and on timer callbacks, and spares a running countdown.
  */
 package com.pelvivel.superpower.ui.organ.sport
 
@@ -53,18 +54,20 @@
     private var countDownTimer: SportTimer? = null
 
     /**
-     * Milliseconds left per sport, updated on every tick and read by showTime and startCountdown.
+     * Milliseconds left per sport, updated on every tick and set back to the full time by loadDay.
+     * It is read by refreshDay, showTime and startCountdown.
      */
     private val remainingTimes = mutableMapOf<SportType, Long>()
 
+    /**
+     * The day that the done marks in items and the values in remainingTimes belong to. Only
+     * loadDay changes it, together with both of them.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //创建下面列表的默认选中 未完成数据
-        val now = LocalDate.now()
-        // If no record is dated today, the list falls back to empty, so no sport starts as done.
-        val recordByDate = AppState.instance.records.find { it.date == now }
-        val pickSports = recordByDate?.sports ?: emptyList()
         val sportTypes = arrayListOf(
             SportType.RUN,
             SportType.SWIM,
@@ -72,17 +75,14 @@
             SportType.SQUAT,
             SportType.SIT_UPS
         )
-        // The first flag is true only for index 0, which is RUN. The second flag is true for
-        // sports already in today's record.
+        // The first flag is true only for index 0, which is RUN. The second flag starts as false;
+        // loadDay sets it for sports already in today's record.
         val list = sportTypes.mapIndexed { index, sportType ->
-            SelectionState(sportType, index == 0, pickSports.contains(sportType))
+            SelectionState(sportType, index == 0, false)
         }
         items.addAll(list)
-        remainingTimes[SportType.RUN] = SportType.RUN.time
-        remainingTimes[SportType.SWIM] = SportType.SWIM.time
-        remainingTimes[SportType.PUSH_UPS] = SportType.PUSH_UPS.time
-        remainingTimes[SportType.SQUAT] = SportType.SQUAT.time
-        remainingTimes[SportType.SIT_UPS] = SportType.SIT_UPS.time
+        // No countdown can be running yet, so every sport gets its full time.
+        loadDay(LocalDate.now(), null)
     }
 
     override fun onCreateView(
@@ -103,6 +103,51 @@
     override fun onResume() {
         super.onResume()
         applyStatusBar(true)
+        // The screen may have been in the background past midnight.
+        refreshDay(LocalDate.now())
+    }
+
+    /**
+     * Moves the screen to the given day if it still shows another one. The selected row stays
+     * selected, and a running countdown keeps its remaining time.
+     */
+    private fun refreshDay(today: LocalDate) {
+        if (today == shownDate) return
+        val runningSport = if (isCounting()) countDownTimer?.item?.item else null
+        loadDay(today, runningSport)
+        adapter.notifyDataSetChanged()
+        val selectedItem = items.firstOrNull { it.isSelected } ?: return
+        showTime(selectedItem)
+        // The bar would otherwise keep the progress of the previous day. For a sport that is not
+        // running, the full time is left, so the progress is 0.
+        val sport = selectedItem.item
+        val l = remainingTimes[sport] ?: sport.time
+        binding.progressView.setProgress((sport.time - l).toInt())
+    }
+
+    /**
+     * Marks exactly the sports in the record of the given day as done and gives every sport its
+     * full time, except runningSport, whose remaining time is left alone. It does not touch the
+     * views, so onCreate can use it too.
+     */
+    private fun loadDay(date: LocalDate, runningSport: SportType?) {
+        shownDate = date
+        // If no record has this date, the list falls back to empty, so no sport starts as done.
+        val recordByDate = AppState.instance.records.find { it.date == date }
+        val pickSports = recordByDate?.sports ?: emptyList()
+        for (element in items) {
+            element.isExpanded = pickSports.contains(element.item)
+            if (element.item != runningSport) {
+                remainingTimes[element.item] = element.item.time
+            }
+        }
+    }
+
+    /**
+     * The start button's tag holds the current state; R.drawable.ig means a countdown is running.
+     */
+    private fun isCounting(): Boolean {
+        return binding.tvStart.tag != null && binding.tvStart.tag as Int == R.drawable.ig
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +163,12 @@
         // old sport keeps its remaining time. Clicking the row that is already selected leaves the
         // timer running.
         adapter.setOnItemClickListener { _, position ->
+            // The screen may have stayed open past midnight, so the day is checked before any
+            // done mark or remaining time is used.
+            refreshDay(LocalDate.now())
             val isSelected = items[position].isSelected
             binding.progressView.setMax(items[position].item.time.toInt())
-            if (!isSelected && binding.tvStart.tag != null && binding.tvStart.tag as Int == R.drawable.ig) {
+            if (!isSelected && isCounting()) {
                 resetCountdown()
                 context?.let { it.showToast(R.string.li) }
             }
@@ -150,14 +198,15 @@
     }
 
     private fun onStartClick(view: View) {
+        // A sport done yesterday must not be refused today, so the day is checked first.
+        refreshDay(LocalDate.now())
         val selectedItem = items.firstOrNull { it.isSelected } ?: return
         // A sport already done today cannot be started again; a toast is shown instead.
         if (selectedItem.isExpanded) {
             context?.let { it.showToast(R.string.ee) }
             return
         }
-        // The tag holds the current button state; R.drawable.ig means a countdown is running
-        if (binding.tvStart.tag != null && binding.tvStart.tag as Int == R.drawable.ig) {
+        if (isCounting()) {
             // A second tap while running stops the countdown, and remainingTimes keeps the last
             // tick.
             resetCountdown()
@@ -217,6 +266,9 @@
         override fun onTick(millisUntilFinished: Long) {
             val sport = item ?: return
             val fragment = fragmentRef.get() ?: return
+            // The first tick after midnight moves the other sports to the new day. This sport
+            // keeps counting, and its own value is written below.
+            fragment.refreshDay(LocalDate.now())
             fragment.remainingTimes[sport.item] = millisUntilFinished
             fragment.binding.tvTime.text =
                 DateUtils.formatDateWithPattern(millisUntilFinished, StringDecoder.decode(""))
@@ -233,11 +285,16 @@
             // replaced; with duplicate dates, the last record wins.
             val recordMap = AppState.instance.records
                 .associateByTo(LinkedHashMap()) { it.date }
+            // The date is read once, so the map key and the record's own date always agree, even
+            // when the countdown ends right at midnight.
             val today = LocalDate.now()
+            // Midnight may lie between the last tick and this call. The marks are reloaded before
+            // this sport is added, and it is marked as done further down.
+            fragment.refreshDay(today)
             // A new, empty record is made for today if none exists, and it is placed last in the
             // map.
-            val todayRecord = recordMap[LocalDate.now()] ?: DailyRecord(
-                LocalDate.now(),
+            val todayRecord = recordMap[today] ?: DailyRecord(
+                today,
                 ArrayList()
             )
             todayRecord.sports.add(sportType)
